When updateIndexStats builds its statistics block, the character conversion of the start time, end time and last index is written out separately for objects and relationships, with null checks that can never matter. State that conversion once, so the two variants cannot drift apart. The stored text must stay identical.

The method first turns a null startTime or endTime into an empty string, then branches on isBO. Inside each branch the same three expressions reappear: startTime, endTime and lastIndex are each taken as UTF8 bytes and read back as ISO-8859-1. The two time expressions also test for null again, although the assignments just above have already ruled that out. So there are six copies of one conversion and four dead checks, and the comment explaining the conversion sits only in the object branch, where someone working on the relationship branch can easily miss it.

I convert the three values once, before the branch, and let both branches concatenate the plain variables. The null handling folds into the same assignments, so each time value has exactly one place where it is defaulted and converted. A private helper for the conversion would shorten the expressions but still leave six calls and the chance that one branch forgets one. Merging the two branches entirely is also possible, but the repeated conversion is the awkward part, and keeping the branches leaves the count element of each easy to compare. Reassigning the parameters matches what the method already does for null times.

The thing to watch is converting twice: once the variables hold converted text, neither branch may convert again, so both have to change together. lastIndex gets no null default, so a null there still fails on getBytes as it does today. The explanatory comment moves up with the conversion, since it now covers both kinds.

Take a null startTime and an endTime of "é". Today either branch writes start="" and end="Ã©", because the two UTF-8 bytes become two characters; with the conversion up front the result is the same. An ASCII lastIndex such as "42" stays "42" both ways. A test should pin the full string handed to setIndexingStats for isBO true and false, with one null time and one non-ASCII value, so that a missed or doubled conversion shows up.

@@ -207,22 +207,23 @@
 		try{
 
 			String stats;
-			if(startTime == null ) startTime = "";
-			if(endTime == null ) endTime = "";
+			// Each value below is re-read from its UTF-8 bytes as ISO-8859-1. ASCII text is
+			// unchanged, but a non-ASCII character becomes one character per byte; for
+			// example, é (two bytes) becomes two characters.
+			startTime = (startTime!=null?new String(startTime.getBytes("UTF8"), "ISO-8859-1"):"");
+			endTime = (endTime!=null?new String(endTime.getBytes("UTF8"), "ISO-8859-1"):"");
+			lastIndex = new String(lastIndex.getBytes("UTF8"), "ISO-8859-1");
 
 			if(isBO)
 			{
-				// Each time value is re-read from its UTF-8 bytes as ISO-8859-1. ASCII text is
-				// unchanged, but a non-ASCII character becomes one character per byte; for
-				// example, é (two bytes) becomes two characters.
 				stats =
 						"<STATISTICS>" +
 								"<NUMBER_OF_OBJECTS number=\"" +  Integer.valueOf(numberOfObjectsOrRelationships).toString() +
 								"\" />" +
 								"<MODE type=\""+mode+"\" />" +
-								"<STATUS start=\"" + (startTime!=null?new String(startTime.getBytes("UTF8"), "ISO-8859-1"):"")+
-								"\" end=\""        + (endTime!=null?new String(endTime.getBytes("UTF8"), "ISO-8859-1"):"")+
-								"\" lastindex=\""  + new String(lastIndex.getBytes("UTF8"), "ISO-8859-1")+
+								"<STATUS start=\"" + startTime +
+								"\" end=\""        + endTime +
+								"\" lastindex=\""  + lastIndex +
 								"\">"              + prcStatus +
 								"</STATUS>" +
 								"<INDEXSTATUS>"      + indexStatus+
@@ -233,9 +234,9 @@
 						"<STATISTICS><NUMBER_OF_RELATIONSHIPS number=\""  + Integer.valueOf(numberOfObjectsOrRelationships).toString() +
 								"\" />" +
 								"<MODE type=\""        + mode+ "\" />" +
-								"<STATUS start=\"" + (startTime!=null?new String(startTime.getBytes("UTF8"), "ISO-8859-1"):"")+
-								"\" end=\""       + (endTime!=null?new String(endTime.getBytes("UTF8"), "ISO-8859-1"):"")+
-								"\" lastindex=\"" + new String(lastIndex.getBytes("UTF8"), "ISO-8859-1")+
+								"<STATUS start=\"" + startTime +
+								"\" end=\""       + endTime +
+								"\" lastindex=\"" + lastIndex +
 								"\">"             + prcStatus +
 								"</STATUS>" +
 								"<INDEXSTATUS>"      + indexStatus +
